When part of the JMS distributed queue page cannot be loaded, the page gives no hint of it. A failed header comes back empty, a failed monitoring table comes back as null and a failed hopping link text comes back empty, so the user sees gaps that look like a queue with nothing to show. The page should be able to find out from its view bean whether any of these parts failed, and show the standard data retrieval error text if so. The message must go away once everything loads. What the existing properties return must not change.

The bean serves three things that each depend on a lookup: the page header, the monitoring table bean and the hopping link text. Each getter swallows its own failure. The header catch sets an empty string, the table getter answers null, and the link getter keeps the empty string it starts with and writes a fine-level log line. Nothing that the page can bind to separates "this failed" from "there is nothing here".

The cause is that the outcome of a lookup is thrown away in the place where it is known. The table failure does get a warning with the common bundle's message, but that goes to the log, where an administrator looking at the page does not see it. The gap is therefore in the bean: it needs to remember the outcome and offer it to the page.

I keep a set of failed parts, with one enum value each for the header, the table and the link. A single boolean would not do, because the getters run independently: a link text that loads well would wipe out a table failure recorded a moment earlier. With one entry per part, a lookup only ever changes its own entry, and the page-level answer is simply whether the set is empty.

Each getter adds its part at the start and removes it once the value is in hand. I prefer this to recording the failure in the catch blocks, because the table getter has a second way out: with no model it returns null without any exception. Counting the part as failed until proven otherwise covers both exits with one statement, and the catch blocks and their logging stay as they are.

A missing model deserves a concrete look. Suppose the header lookup works and getModel() returns null. Today the header is filled in, the table is null, and the link getter runs into a null pointer exception, catches it and returns an empty string. With the change those three values are the same, but the set holds MONITORING_TABLE and HOPPING_LINK, so the error flag is true and the message getter returns the data.retrieve.error text. I count the missing model as a failure for the table because the link getter already treats it as one, and the user is left with the same gap either way.

The second example is recovery. If getJMXHandle() throws on one call, the header is an empty string and HEADER stays in the set. If the next call succeeds, the header text is built and HEADER is taken out again. The reverse works too: a table bean that was served earlier does not hide a later exception from getModel(), since the part is added again on every call before anything is tried.

Order of evaluation matters on a JSF page. An error banner normally sits at the top, so it is evaluated before the table and the link have been asked for anything. If the new properties only read the set, the banner would see an empty set on first display and stay hidden while the rest of the page came up blank. So the check calls all three getters first and then looks at the set. The price is that lookups are repeated, and a failing table writes its warning once more for each check. I accept that, because the alternative is an answer that depends on where the banner stands in the page.

The page gets two public properties: a boolean for whether to render the message, and the message text, which is empty when nothing failed. The boolean is derived from the set and not from the text, so it does not depend on what the bundle returns. For the text I reuse the WLSCommon bundle and the data.retrieve.error key, which the table getter's comment describes as the common bundle's data-retrieve message. Naming the failed part in the text would be nicer, but it needs new bundle entries and translations, so I leave it out.

There are limits. A link text that the model returns as empty without throwing is not a failure, because the lookup itself succeeded. The table entry only says that the model was there and the table bean could be handed out; trouble while the table later fetches its rows is probably handled by the table's own model bean and is not reported here. The page definition also still has to bind the two new properties before a user sees anything.

Tests should pin down that all parts loading gives a false flag and an empty message, that each part failing alone turns the flag on, and that a null model does so as well. They should ask for the flag before any other getter, to fix the banner-at-the-top case. One more should let a lookup fail and then succeed and check that the flag clears, and the existing getters should be checked to return an empty header, a null table and an empty link text on failure, as they do now.

@@ -5,8 +5,10 @@
  */
 package oracle.sysman.as.wlsc.ui.view.jms.resources.distqueue;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.as.wlsc.model.jms.resources.distqueue.JMSDistQueueModelBean;
 import oracle.sysman.as.wlsc.ui.view.BaseTabsViewBean;
@@ -19,15 +21,26 @@
 
 	public static final String BEAN_NAME = "oracle_sysman_as_wlsc_ui_view_jms_resources_distqueue_JMSDistQueueViewBean";
 
+	// The parts of the page that are looked up, and can fail, independently of each other.
+	private enum PagePart {
+		HEADER, MONITORING_TABLE, HOPPING_LINK
+	}
+
+	// Holds each part whose latest lookup did not succeed. A lookup adds its part before it starts
+	// and removes it once the value is in hand.
+	private final Set<PagePart> _failedParts = EnumSet.noneOf(PagePart.class);
+
 	private String _pageHeader;
 
 	@Override
 	public String getPageHeader() {
 		// The header is rebuilt on each call, and an exception anywhere in the lookup yields an
-		// empty header.
+		// empty header and leaves the header marked as failed.
+		_failedParts.add(PagePart.HEADER);
 		try {
 			this._pageHeader = getLocalizedMessage("jms.resource.distributedqueue.page.header",
 					new Object[] { getJMXHandle().getDisplayName() });
+			_failedParts.remove(PagePart.HEADER);
 		} catch (Exception e) {
 			this._pageHeader = "";
 		}
@@ -45,6 +58,8 @@
 	private TableUIBean _distQMTableUIBean = null;
 
 	public TableUIBean getJMSDistQMTable() {
+		// The table stays marked as failed both when there is no model and when an exception occurs.
+		_failedParts.add(PagePart.MONITORING_TABLE);
 		try {
 			// With no model, null is returned and the table bean is not created.
 			JMSDistQueueModelBean model = (JMSDistQueueModelBean) this.getModel();
@@ -56,6 +71,7 @@
 			if (_distQMTableUIBean == null) {
 				_distQMTableUIBean = new TableUIBean("viewScope.oracle_sysman_as_wlsc_model_jms_resources_distqueue_JMSDistQueueMntrTblModelBean");
 			}
+			_failedParts.remove(PagePart.MONITORING_TABLE);
 			return _distQMTableUIBean;
 		} catch (Exception e) {
 			// Errors are logged as a warning with the common bundle's data-retrieve message, and
@@ -72,12 +88,44 @@
 
 	public String getWLSCHoppingLinkText() {
 		String result = "";
+		_failedParts.add(PagePart.HOPPING_LINK);
 		try {
 			result = ((JMSDistQueueModelBean) this.getModel()).getWLSCHoppingLinkText();
+			_failedParts.remove(PagePart.HOPPING_LINK);
 		} catch (Exception e) {
 			LOG.fine("Error in getWLSCHoppingLinkText : " + e.getMessage());
 		}
 		return result;
+	}
+
+	/**
+	 * Looks up every part of the page and tells whether any of them failed. The lookups are done
+	 * here because the error message may be evaluated before the parts it reports on.
+	 */
+	private boolean hasFailedParts() {
+		getPageHeader();
+		getJMSDistQMTable();
+		getWLSCHoppingLinkText();
+		return !_failedParts.isEmpty();
+	}
+
+	/**
+	 * @return true if the header, the monitoring table or the hopping link text cannot be
+	 *         retrieved, so that the page should show the error message.
+	 */
+	public boolean isDistQueueErrorRendered() {
+		return hasFailedParts();
+	}
+
+	/**
+	 * @return the common data-retrieve message if any part of the page cannot be retrieved, or an
+	 *         empty string if all parts are available.
+	 */
+	public String getDistQueueErrorMessage() {
+		if (!hasFailedParts()) {
+			return "";
+		}
+		return getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.WLSCommon", "data.retrieve.error");
 	}
 
 	private Map<String, String> _helpIdMap = null;
